The picture-memory view trusts whatever level data it is handed. If a level's grid holds fewer than four different pictures, loading fills the board and then crashes while building the four answer buttons. If the answer picture appears in no cell, the round plays with no question mark at all. Out-of-range picture or type values also throw partway through. Invalid levels should be rejected cleanly, leaving an empty board. Asking such a board to enter the answer phase should do nothing, not reveal the previous level's answer buttons.

Today loadLevel clears the board and then checks only that the mode is 2, 3 or 4 and that the picture list fills a mode-by-mode square. After that it commits: it stores the bean in mJydsTmBean, looks up the drawable row with JydsTmBean.ALLPIC_ARR[tmType], adds every cell to the container and records the first cell whose picture equals the answer as the question-mark cell. Only then does it build mListAnswerAndGrx. It starts with the answer and adds distinct shuffled grid pictures until there are four, then reads indexes 0 to 3 for the four buttons.

Several inputs pass that first check and still break the round. Take mode 2 with pictures [1, 1, 2, 3] and answer 1. It sets mJydsTmBean, and the loop adds four cells. The candidate list stops at [1, 2, 3], because only three distinct values exist, so get(3) throws IndexOutOfBoundsException. The exception leaves a half-built board with a non-null bean, no countdown and no onDsjStart. Now take mode 3 with nine pictures and answer 7, which is not among them. mIntGridIndexIsWenHao stays -1. When the answer phase comes, every cell goes blank and none shows the question mark. The player is still asked to pick picture 7, which was never on the board. A tmType outside ALLPIC_ARR, or a picture index outside its row, throws ArrayIndexOutOfBoundsException in the middle of layout.

The cause is that validation is split. Part of it happens up front, and the rest is just assumed by code that runs after the board is already modified. I want every check to run before anything is stored or laid out, right after the mode check. Then an invalid level simply returns, and the existing comment's promise holds: the board stays empty, with the countdown and answer areas hidden. The checks are: tmType is a valid row of ALLPIC_ARR; each picture index is non-null and inside that row; and the distinct pictures number at least four and include the answer. I collect the distinct values in a plain ArrayList using contains. The grid has at most 16 cells, and this avoids new imports.

One alternative is to catch the failure where it happens, for example by stopping the candidate loop early or skipping the question mark when none is found. That would hide the error and start a round that cannot be answered fairly, or one with fewer than four buttons filled. Rejecting the level up front is the honest fix. It also matches how the mode check already treats bad data. Because the row lookup moves into validation, the later line that computed picTypeArr goes away, and mIntAnswerIndex takes the answer already read. The comment above the candidate loop that warns get(3) may throw is no longer true. I rewrite it to say validation guarantees four distinct pictures.

Mode 2 deserves a note. Its four cells must hold four different pictures, or the level is now rejected. That is exactly what the button code needs anyway, so it only turns a crash into a clean refusal. For modes 3 and 4, duplicates are still allowed as long as four distinct pictures exist and the answer is among them. In that case the question mark still goes on the first matching cell, as before.

A second gap follows from clean rejection. Both activities call startAnswerLevel directly, probably from a skip control. After a rejected level, that call would fire onStartAnswerLevel, show the answer area and enable clicks. clearLevel never resets the four answer images, so the buttons would still show the previous level's pictures. clickAnswer already ignores clicks then, because mIntAnswerIndex is -1, but the screen would be misleading. So startAnswerLevel returns at once while mJydsTmBean is null. That bean is non-null only after a level passes validation, so valid rounds behave exactly as before. The handler never reaches this path with a null bean, because clearLevel removes pending messages.

One change is visible to callers. For invalid levels, onStartAnswerLevel no longer fires and the answer area stays hidden. For such levels the view neither throws nor calls onDsjStart, and it leaves mJydsTmBean null.

A test should load [1, 1, 2, 3] in mode 2 and expect no exception, an empty grid container and no onDsjStart. It should load a mode 3 level whose answer is absent and expect the same. It should call startAnswerLevel after such a load and expect no onStartAnswerLevel. Finally, a valid mode 3 level with duplicates but four distinct pictures, including the answer, should still fill all four buttons and mark the first matching cell.

@@ -184,6 +184,29 @@
         // The mode must be 2, 3 or 4, and the list must fill the square exactly; for example, mode
         // 3 needs 9 pictures.
         if ((mode != 2 && mode != 3 && mode != 4) || mode * mode != listPicIndex.size()) {
+            return;//数据无效
+        }
+        if (tmType < 0 || tmType >= JydsTmBean.ALLPIC_ARR.length) {
+            return;//数据无效
+        }
+        // Maps a picture index to a drawable resource; every grid image and answer button is
+        // looked up through this row.
+        int[] picTypeArr = JydsTmBean.ALLPIC_ARR[tmType];
+        int answerIndex = jydsTmBean.getAnswerIndex();
+        // Everything is checked before the board is touched, so bad data returns early instead of
+        // throwing with the grid half built.
+        List<Integer> listDistinctPic = new ArrayList<>();
+        for (Integer picIndex : listPicIndex) {
+            if (picIndex == null || picIndex < 0 || picIndex >= picTypeArr.length) {
+                return;//数据无效
+            }
+            if (!listDistinctPic.contains(picIndex)) {
+                listDistinctPic.add(picIndex);
+            }
+        }
+        // The answer must be in some cell to get the question mark, and four distinct pictures are
+        // needed to fill the four answer buttons.
+        if (!listDistinctPic.contains(answerIndex) || listDistinctPic.size() < 4) {
             return;//数据无效
         }
 
@@ -208,11 +231,7 @@
         if (gridSizePx <= 0 || gridSizeMarginPx <= 0) return;
 
         mJydsTmBean = jydsTmBean;
-        // Maps a picture index to a drawable resource; every grid image and answer button is
-        // looked up through this row.
-        int[] picTypeArr = JydsTmBean.ALLPIC_ARR[tmType];
-
-        mIntAnswerIndex = jydsTmBean.getAnswerIndex();
+        mIntAnswerIndex = answerIndex;
 
 
         for (int i = 0; i < listPicIndex.size(); i++) {
@@ -274,8 +293,8 @@
         Collections.shuffle(listPicIndexBack);
 
         // The answer comes first, then distinct grid pictures in shuffled order until there are four.
-        // The grid needs at least four distinct picture indexes, including the answer, or the
-        // get(3) below throws.
+        // The validation above guarantees at least four distinct picture indexes including the
+        // answer, so the list always reaches four before get(3) below.
         mListAnswerAndGrx.add(mIntAnswerIndex);
         for (Integer integer : listPicIndexBack) {
             if (mListAnswerAndGrx.contains(integer)) continue;
@@ -307,6 +326,11 @@
      * cancelling the countdown first stops a pending tick from calling it a second time.
      */
     public void startAnswerLevel() {
+        // Without a valid level there is nothing to answer, and the buttons would still show the
+        // previous level's pictures.
+        if (mJydsTmBean == null) {
+            return;
+        }
         if (iAnswerJydsStatus != null) {
             iAnswerJydsStatus.onStartAnswerLevel();
         }
